The header of the remote-development screen should stay in place while the content below it loads. Today every change of the loaded state throws the header away and builds a new one, so keyboard focus in it is lost. The spinner also covers the header, and it never comes back if the model stops being loaded, which leaves an empty area with no sign of progress. The spinner should cover only the main area and follow the loaded state in both directions. The optional header button should also survive a change of its label or action.

The header and the main component share one BorderLayoutPanel today, and that panel sits inside the JBLoadingPanel. The `forEach` on `isLoaded` calls `removeAll` on it, builds a new caption, puts it on top, and adds the main component only when the value is true. The header therefore has the lifespan of one emission, although nothing passed to `caption` other than the lifetime depends on whether the content is loaded.

The cost shows up in normal use. The screen probably starts unloaded and becomes loaded a moment later. If the user has tabbed to the server link in the meantime, that link is removed and an identical one takes its place, so the focus goes with the old one. A popup opened from the link or from the help button is left pointing at a component that is no longer on screen.

The second weakness is the spinner. `startLoading` is called in one place, while the loading panel is being configured, and only if the value is false at that moment. The `forEach` body calls `stopLoading` for true and has no counterpart for false. The comment above the panel says that later changes are handled by the `forEach`, which holds for one direction only.

Take the sequence false, true, false. Under the present lines the first false starts the spinner and shows the header alone, and true stops the spinner and adds the main component. The last false removes the main component, adds a fresh header and leaves the spinner off, so the user looks at a blank area. Under the new lines the last false empties the main area and calls `startLoading`, and the header is not touched at any of the three steps. Whether the view model goes back to false in practice still has to be checked, but the property allows it and the code already clears the main component in that case.

I could keep the structure and simply add the missing `startLoading` call plus a check that skips rebuilding the caption. That repairs the symptoms but leaves the header inside the loading panel, under the spinner. Signing out, opening the server or reaching help are exactly what someone may want when loading takes long, so the header belongs outside.

So `createContentComponent` becomes a plain assembly: an outer BorderLayoutPanel with the header on top and the main area in the centre. `createHeader` takes over the wrapper with the same paddings, 21 and 24 with `headerAndContentGap` at the bottom, so the spacing does not move. `createMainArea` owns the loading panel, an inner panel for the main component and the subscription. The visible difference is that the spinner is now centred in the area below the header rather than over the whole screen.

Lifetimes need care here. The caption gets the emission's lifetime today, which ends its header action subscription whenever a new caption replaces it. With a single caption the right scope is the caller's `lt`. The main component provider must keep receiving the emission's scope, because the component it builds really is discarded when the state changes, and anything it subscribes to should end at that point. I pass `this@forEach` to it exactly as now.

I also drop the initial check of `isLoaded.value`. The current code already depends on `forEach` delivering the current value at once, since otherwise no caption would appear on an unchanging model. Letting the same callback both start and stop the spinner gives one place that decides. For true I keep the present order: the spinner stops and the old child is gone before the provider runs.

Keeping the header is only half useful if its button is still replaced from inside. `headerActionComponent` creates a new JButton for every non-null action, so an action that changes its label while the user has the button focused drops the focus in the same way. I want the button to stay as long as there is some action to show, with its text and behaviour updated in place.

Suppose the property holds an action named "Stop" and then one named "Resume". Today the wrapper receives two different buttons, each bound to its own `headerAction`. With the new slot the first emission creates the button and the second sets its text to "Resume" and replaces the remembered action, so the same instance stays where it is. A null in between still empties the wrapper, and the next action gets a fresh button, so no detached button is kept around to miss a theme change.

Reusing a button brings one hazard that replacement did not have in this form. If the user presses the mouse on "Stop" and the action turns into "Resume" before the release, the release would run something the user did not choose. So the slot cancels any click in progress before switching. The order matters: a Swing button model fires when it is released while still armed, so it has to be disarmed first and released second. An action that changes the property from within its own click is unaffected, because by then the model is already released.

The listener reads the action remembered by the slot rather than the property's current value. That keeps label and behaviour together: whatever text the button carries, the click runs the action that supplied it, even if the property had already moved on and the slot had not yet been told.

Callers need no change. The factory is used by constructing it with a context and calling `create` with a lifetime, the view model and a lambda for the main component, and that signature stays as it is. The lambda is still called only on a loaded emission. I write that contract down on `create`, because the header and the main component now clearly live for different spans and a caller should know which one it is given.

A test should drive `isLoaded` through false, true, false and true, and check that the header component is the same instance throughout, that the loading panel reports loading exactly when the value is false, and that the provider runs twice with two scopes, the first ended by the time the second begins. For the button it should check that two consecutive non-null actions share one instance with the second label, that a click runs only the second action, and that a press begun under the first action runs neither. A null should leave the wrapper empty.

@@ -2,10 +2,11 @@
  * Builds the Swing panel for a remote-development screen: a caption header with the content title,
  * a server link with a profile menu, the user's name, a help button and an optional header action
  * button, placed above a main component that the caller supplies. `create` wraps the result in a
- * gap-free MigLayout panel. `createContentComponent` nests a BorderLayoutPanel inside a
- * JBLoadingPanel and rebuilds its children each time the view model's `isLoaded` property emits.
- * The caption, the header action subscription and the main component all receive a lifetime from
- * the caller's `lt` or from the current emission.
+ * gap-free MigLayout panel. `createContentComponent` puts the header above a JBLoadingPanel that
+ * holds the main component. The header is built once and stays in place; only the main area
+ * follows the view model's `isLoaded` property, showing either the spinner or the main component.
+ * The caption and the header action subscription live as long as the caller's `lt`, while each main
+ * component receives the scope of the emission it was built for.
  */
 package com.intellij.spaceport.gateway.rd
 
@@ -60,6 +61,12 @@
    */
   private val headerAndContentGap = 19
 
+  /**
+   * Builds the whole screen. The header is available from the start and is kept until [lt] ends.
+   *
+   * [mainComponentProvider] is called each time the view model becomes loaded. The scope it receives
+   * ends when the loaded state changes again, at which point the component it returned is discarded.
+   */
   fun create(lt: Lifetime, contentComponentVm: SpaceGatewayRdContentComponentVm, mainComponentProvider: (Lifetimed) -> JComponent): JComponent {
     val contentComponent = createContentComponent(lt, contentComponentVm, mainComponentProvider = mainComponentProvider)
     return JPanel(null).apply {
@@ -72,39 +79,56 @@
   }
 
   private fun createContentComponent(lt: Lifetime, contentComponentVm: SpaceGatewayRdContentComponentVm, mainComponentProvider: (Lifetimed) -> JComponent): JComponent {
-    val contentComponent = BorderLayoutPanel().apply {
+    // The header is a sibling of the loading panel, not its child, so the spinner covers the main
+    // area only and the header stays usable while the content is loading.
+    return BorderLayoutPanel().apply {
+      isOpaque = false
+      addToTop(createHeader(lt, contentComponentVm))
+      addToCenter(createMainArea(lt, contentComponentVm, mainComponentProvider))
+    }
+  }
+
+  /**
+   * The caption with the paddings around it. It does not depend on the loaded state.
+   */
+  private fun createHeader(lt: Lifetime, contentComponentVm: SpaceGatewayRdContentComponentVm): JComponent {
+    return SpaceComponentWrapper().apply {
+      border = JBUI.Borders.empty(21, 24, headerAndContentGap, 24)
+      setContent(caption(lt, contentComponentVm))
+    }
+  }
+
+  /**
+   * The area below the header. It shows the main component when the view model is loaded and the
+   * spinner when it is not.
+   */
+  private fun createMainArea(lt: Lifetime, contentComponentVm: SpaceGatewayRdContentComponentVm, mainComponentProvider: (Lifetimed) -> JComponent): JComponent {
+    val mainArea = BorderLayoutPanel().apply {
       isOpaque = false
     }
     // The loading panel's disposable is nested in `lt`, so it is released when `lt` ends. The
-    // spinner starts here only if the model is not yet loaded; later changes are handled by the
-    // `forEach` below.
+    // spinner is started and stopped only by the `forEach` below.
     val loadingPanel = JBLoadingPanel(BorderLayout(), lt.nestedDisposable()).apply {
-      if (!contentComponentVm.isLoaded.value) {
-        startLoading()
-      }
-      isOpaque = false
-      add(contentComponent, BorderLayout.CENTER)
+      isOpaque = false
+      add(mainArea, BorderLayout.CENTER)
     }
 
     with(lt) {
-      // Each emission clears the panel and rebuilds it. The caption is always re-added, and the
-      // main component is added only when loaded. The main component provider receives this
-      // emission's `Lifetimed` scope.
+      // Each emission clears the main area, then either shows a new main component or starts the
+      // spinner again. The main component provider receives this emission's `Lifetimed` scope.
       contentComponentVm.isLoaded.forEach { isLoaded ->
-        if (isLoaded) loadingPanel.stopLoading()
-        contentComponent.removeAll()
-
-        val captionWithGap = SpaceComponentWrapper().apply {
-          border = JBUI.Borders.empty(21, 24, headerAndContentGap, 24)
-          setContent(caption(this@forEach.lifetime, contentComponentVm))
+        mainArea.removeAll()
+        if (isLoaded) {
+          loadingPanel.stopLoading()
+          mainArea.addToCenter(mainComponentProvider(this@forEach))
+        } else {
+          loadingPanel.startLoading()
         }
-        contentComponent.addToTop(captionWithGap)
-        if (isLoaded) contentComponent.addToCenter(mainComponentProvider(this@forEach))
 
         // Both calls are needed after `removeAll` and the adds, so that Swing lays out and redraws
         // the replaced children.
-        contentComponent.revalidate()
-        contentComponent.repaint()
+        mainArea.revalidate()
+        mainArea.repaint()
       }
     }
 
@@ -131,8 +155,8 @@
     captionComponent.add(profileName, HorizontalLayout.RIGHT)
     captionComponent.add(createHelpButton(), HorizontalLayout.RIGHT)
 
-    // The returned wrapper stays in the caption, and its content follows `additionalHeaderAction`
-    // for as long as `lt` lasts.
+    // The returned component stays in the caption, and its content follows `additionalHeaderAction`
+    // for as long as `lt` lasts. Its button is kept while one action is replaced by another.
     val additionalActionComponent = headerActionComponent(lt, contentComponentVm.additionalHeaderAction)
     captionComponent.add(additionalActionComponent, HorizontalLayout.RIGHT)
 
@@ -191,23 +215,11 @@
   }
 
   private fun headerActionComponent(lt: Lifetime, action: Property<SpaceGatewayRdContentComponentVm.HeaderAction?>): JComponent {
-    val wrapper = SpaceComponentWrapper()
-    // A non-null action replaces the wrapper's content with a new button that calls
-    // `headerAction.action()` when clicked; a null action empties the wrapper.
+    val slot = HeaderActionSlot()
     action.forEach(lt) { headerAction ->
-      if (headerAction != null) {
-        val button = JButton(headerAction.name).apply {
-          isOpaque = false
-          addActionListener {
-            headerAction.action()
-          }
-        }
-        wrapper.setContent(button)
-      } else {
-        wrapper.setContent(null)
-      }
-    }
-    return wrapper
+      slot.show(headerAction)
+    }
+    return slot.component
   }
 
 
@@ -247,4 +259,54 @@
       logOutAction
     )
   }
+
+  /**
+   * The place in the caption for the optional header action. Consecutive actions share one button,
+   * so the button keeps its focus when only its label or behaviour changes. Without an action the
+   * slot is empty, and the next action gets a new button.
+   */
+  private class HeaderActionSlot {
+    val component: SpaceComponentWrapper = SpaceComponentWrapper()
+
+    private var shownAction: SpaceGatewayRdContentComponentVm.HeaderAction? = null
+    private var shownButton: JButton? = null
+
+    fun show(headerAction: SpaceGatewayRdContentComponentVm.HeaderAction?) {
+      // A click that began under the previous action must not run the new one.
+      shownButton?.let { cancelStartedClick(it) }
+      shownAction = headerAction
+
+      if (headerAction == null) {
+        shownButton = null
+        component.setContent(null)
+        return
+      }
+
+      val existingButton = shownButton
+      if (existingButton != null) {
+        existingButton.text = headerAction.name
+      } else {
+        val newButton = createButton(headerAction)
+        shownButton = newButton
+        component.setContent(newButton)
+      }
+    }
+
+    private fun createButton(headerAction: SpaceGatewayRdContentComponentVm.HeaderAction): JButton {
+      return JButton(headerAction.name).apply {
+        isOpaque = false
+        // The listener outlives `headerAction`, so it runs the action that is shown at the time of
+        // the click.
+        addActionListener {
+          shownAction?.let { it.action() }
+        }
+      }
+    }
+
+    private fun cancelStartedClick(button: JButton) {
+      // The order matters: releasing a button model that is still armed fires the click.
+      button.model.isArmed = false
+      button.model.isPressed = false
+    }
+  }
 }
